A past search term in the history list can only be searched again or deleted. Someone who wants to paste it elsewhere has to retype it, and holding a finger on the term just runs the search on release. Let a long press on a row's text copy that term to the clipboard without starting a search. Short taps and the delete icon should behave as they do now.

Each row has two views, historyText and deleteButton, and both are given only a click listener, the adapter itself. The class comment spells out what that leads to: a SearchEvent on the default EventBus, with code 1 to search again or code 2 to delete. There is no long-click listener on either view, so Android treats a held press on the text as an ordinary click once the finger lifts. A user who holds a term hoping to copy it therefore gets a search instead.

I attach a long-click listener to historyText where the click listeners are already set, in the ViewHolder constructor. It has to find out which entry was pressed, and the file already has an answer for that: the bound item is tagged on the view at each bind, and the constructor comment says a recycled holder therefore reports its current row. I read the same tag under R.id.tagsview. Capturing an item at creation would be wrong, because the holder outlives its first row. I could also post a third SearchEvent code, but that needs every receiver to learn it, and copying needs nothing from the search page. The clipboard is reachable through itemView.getContext(), so the feature stays inside this class and SearchHistoryFragment, which constructs the adapter with a context and its history items, needs no change.

Take a row holding "jazz". Today, pressing it for a second and letting go posts a SearchEvent with "jazz" and 1. With the new listener the clipboard holds the plain text "jazz" and no event goes out, because onLongClick returns true and Android then suppresses the click that would follow. A short tap on the same row still posts "jazz" with 1. If that holder is later rebound to "rock", a long press copies "rock", since the tag has been replaced by then.

The return value matters most here: returning false would copy the term and then launch the search as well. I leave deleteButton alone, so holding the icon still ends in a delete as it does now; copying from a delete control would be surprising. I also add no toast. A handled long press already gives haptic feedback by default, recent Android versions show their own clipboard confirmation, and a message would need a translated string resource. The row layout should still be checked to make sure it does not make the text selectable, as that would compete for the same gesture.

A test should bind a holder, call performLongClick on historyText, and assert that the primary clip contains the term and that no SearchEvent arrives. Rebinding the holder to a second item and repeating the press pins down the recycling case. A plain performClick should still deliver exactly one event with code 1. The comments on the class and on the constructor describe how the listeners work, so both need to mention the long press.

@@ -2,11 +2,14 @@
  * Shows past search terms as a list and turns a tap on a row's text or its delete icon into a
  * SearchEvent posted on the default EventBus, with code 1 to search again and code 2 to delete.
  * Each row's two views share the adapter as their click listener. onBindViewHolder tags both views
- * with the bound item, and onClick reads that tag back to learn which entry was tapped. The
- * adapter keeps the list the caller passed in and never changes it.
+ * with the bound item, and onClick reads that tag back to learn which entry was tapped. A long
+ * press on a row's text copies its term to the clipboard and posts nothing; its listener reads the
+ * same tag. The adapter keeps the list the caller passed in and never changes it.
  */
 package net.evretro.hsjpro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +44,9 @@
         public ImageView deleteButton;
 
         /**
-         * Both views get the adapter as their listener once, at creation. The entry they act on
-         * comes from the tag set at each bind, so a recycled holder reports its current row.
+         * Both views get the adapter as their click listener once, at creation. The text also gets
+         * a long-click listener that copies the term. The entry they act on comes from the tag set
+         * at each bind, so a recycled holder reports its current row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,6 +54,18 @@
             deleteButton = itemView.findViewById(R.id.delete_history);
             historyText.setOnClickListener(SearchHistoryAdapter.this);
             deleteButton.setOnClickListener(SearchHistoryAdapter.this);
+            historyText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SearchHistoryItem item = (SearchHistoryItem) v.getTag(R.id.tagsview);
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText("search history", item.getSearchText()));
+                    // Handled here, so releasing the finger does not also run the search.
+                    return true;
+                }
+            });
         }
 
     }
